The small-subtree finder judges "on-screen" size using only the scene graph's own transforms, starting from identity, and with a single threshold for both axes. A caller that knows how the client actually draws the scene, such as a zoom or pan applied in the browser, has no way to pass it in. It also cannot tighten one axis while relaxing the other. As a result, nodes the user sees large can still be omitted, and the opposite can happen too.

Callers should be able to supply the client's view transform and separate width and height limits. The existing single-size call must keep giving exactly the same result.

Today subtreesSmallerThan(root, size) builds an identity-keyed result set. When the root is a G2DParentNode, it starts from a fresh identity AffineTransform, concatenates the root's own transform and hands every child to collectSmall. From there, draws accumulates transforms down the tree. For an SVGNode it maps getKnownBounds through the accumulated transform and calls the node small when both the width and the height of the resulting bounds are strictly below size. Only the scene graph's transforms ever enter that product. The method signature offers no place for anything the client does on top of that.

The class header describes this as finding subtrees whose on-screen bounds stay under a threshold, but "on-screen" is only true if the scene graph already carries the whole view. In this program the generated nodes go to a browser client, which probably applies its own zoom and pan. The result is used as the omitted set. The known usage computes subtreesSmallerThan(root, 15) and passes it to setOmitted, so whatever this method judges small is simply never sent. If the client is zoomed in by a factor the graph does not know about, shapes it shows large are still dropped. That is a real gap, not a cosmetic one.

The second gap is that one number serves both axes. The test is d.getWidth() < size && d.getHeight() < size, so a caller cannot say "small means under this height, whatever the width". That is a sensible rule for labels and thin strokes, whose legibility depends mostly on one extent. Both gaps have the same root: the caller cannot describe the screen in which smallness should be measured. So I treat them as one option: measure smallness in the client's view, with the client's limits.

I want a second public overload of the same name that takes the root, a view AffineTransform, a width limit and a height limit. The existing two-argument method stays as a one-line delegation passing a null view and size for both limits. Every current caller keeps compiling and gets the same set.

I also considered asking callers to divide size by their zoom factor before calling. That only works for a uniform scale. It breaks as soon as the view scales the axes differently or rotates, because the transformed bounds box of a rotated shape is not a scaled copy of the original box. I also considered temporarily swapping the root's transform, the way asSVG does with identityTransform, and restoring it afterwards. That mutates a shared scene graph for what should be a read-only query, so I reject it. Passing the view into the pipeline that already exists is exact and needs no mutation.

Where the view enters matters. transformed(parent, node) copies parent and concatenates the node's transform onto it, so points go through the node's transform first and the parent's last. Seeding the chain with transformed(view, root) therefore applies the view outermost: child, then root, then view, which matches how a client draws an already transformed scene. Because transformed always copies its first argument, the caller's view object is never modified. I state that in the javadoc. A null view is replaced by a fresh identity transform, which is exactly what the old code used, so the null path reproduces the old arithmetic bit for bit.

The limits then have to travel down. collectSmall and draws currently take a single size. I replace that parameter with width and height in both private methods. I update the recursive calls in collectSmall, in draws' child loop and in the new public method. The SVGNode comparison becomes d.getWidth() < width && d.getHeight() < height. Both stay strict, like the current test. Nothing else in draws changes. The null getKnownBounds case still gives DRAWS_OTHER, non-plain containers still give DRAWS_OTHER, and the child loop still returns early on DRAWS_OTHER and otherwise takes the maximum. Because these two methods are private, changing their signatures breaks nobody.

Here is a concrete case. Take an SVGNode whose known bounds are 10 by 5, under a root and container with identity transforms, and the existing call with 15. The bounds stay 10 by 5, both are below 15, draws returns DRAWS_SMALL, and the node lands in the set. That is unchanged with the new lines, since the two-argument form passes a null view and 15 for both limits. Now suppose the client zooms by 2 and the caller passes a scale-2 view with width and height 15. The bounds become 20 by 10, 20 is not below 15, and the result is DRAWS_OTHER. The node is kept and sent, which is what the user would expect at that zoom.

A second case shows the per-axis limits. Take an SVGNode with bounds 30 by 4 and identity everywhere. With the old single size of 15 it is DRAWS_OTHER because 30 is not below 15. With width 40 and height 15 it becomes DRAWS_SMALL, because 30 < 40 and 4 < 15. A caller that only cares about height can pass Double.POSITIVE_INFINITY for the width. Every finite width is then below the width limit and only the height decides. The worked example comment inside draws currently speaks of "size 15". I rewrite it in terms of width and height so it stays accurate and also shows the per-axis flip.

Some edge cases follow from the arithmetic. A pure translation view, such as a pan with no zoom, changes no extents, so it gives the same set as a null view. A view with zero scale collapses every box to zero size, so everything with known bounds becomes small. That is correct for a degenerate view, and it is the caller's business not to pass one. NaN limits make every comparison false, so nothing is small and the result is empty, which is the safe direction since nothing gets omitted. Negative scales or flips do no harm because getBounds2D always yields non-negative extents.

The comments have to follow the code. The class header currently speaks of a single "size threshold". I change it to say the bounds are optionally taken under a caller-supplied view transform and compared against width and height thresholds. The draws javadoc loses its @param size line in favour of width and height. The root comment in the public method now says the view and the root's own transform are applied, while the root itself is still never added. The original javadoc on the two-argument method stays true as written, so I leave it.

A test should pin down that the two-argument form returns exactly the same set as before for the existing tree with 15. It should show that a scale-2 view moves a 10 by 5 SVGNode out of the result. It should also show that unequal limits flip the 30 by 4 node into the result, and that the view transform passed in is unchanged after the call. It is also worth asserting that a null view and an explicit identity view give identical sets.

@@ -4,8 +4,8 @@
  * emit only at nesting depth one. Each node is turned into JSON by reflecting over its instance
  * fields, cached per class. Nodes the client cannot draw are first rendered to SVG text with Batik
  * and sent as an SVGNode that keeps the original id. subtreesSmallerThan separately finds subtrees
- * whose on-screen bounds stay under a size threshold, returning an identity set of the type
- * setOmitted accepts.
+ * whose on-screen bounds, optionally taken under a view transform supplied by the caller, stay under
+ * a width and height threshold, returning an identity set of the type setOmitted accepts.
  */
 package org.daldaren.modeling.web;
 
@@ -327,13 +327,31 @@
     *         {@code size} wide and high
     */
    public static Set<IG2DNode> subtreesSmallerThan(IG2DNode root, double size) {
+       // Same as measuring with no view transform and one threshold for both axes.
+       return subtreesSmallerThan(root, null, size, size);
+   }
+
+   /**
+    * Like {@link #subtreesSmallerThan(IG2DNode, double)}, but measured the way the client sees the
+    * scene: {@code view} is applied outside the root's own transform, and width and height have
+    * their own thresholds.
+    *
+    * @param root
+    * @param view transform the client draws the scene graph with, such as its zoom and pan; null
+    *        counts as identity, and the given transform is never modified
+    * @param width The width below which something is considered small
+    * @param height The height below which something is considered small
+    * @return collection of nodes in subtrees that completely render less than
+    *         {@code width} wide and less than {@code height} high
+    */
+   public static Set<IG2DNode> subtreesSmallerThan(IG2DNode root, AffineTransform view, double width, double height) {
        // Identity-based, so nodes are matched by reference rather than equals.
        Set<IG2DNode> result = Collections.newSetFromMap(new IdentityHashMap<IG2DNode, Boolean>());
-       // The root's own transform is applied, but the root itself is never added.
+       // The view and the root's own transform are applied, but the root itself is never added.
        if (root instanceof G2DParentNode) {
-           AffineTransform at = transformed(new AffineTransform(), root);
+           AffineTransform at = transformed(view != null ? view : new AffineTransform(), root);
            for (IG2DNode child : ((G2DParentNode) root).getNodes()) {
-               collectSmall(child, at, size, result);
+               collectSmall(child, at, width, height, result);
            }
        }
        return result;
@@ -343,14 +361,14 @@
     * A small subtree is added whole. A plain container that is not small is searched for small
     * pieces below it, while other nodes and empty containers are ignored.
     */
-   private static void collectSmall(IG2DNode node, AffineTransform parent, double size, Set<IG2DNode> result) {
-       int draws = draws(node, parent, size);
+   private static void collectSmall(IG2DNode node, AffineTransform parent, double width, double height, Set<IG2DNode> result) {
+       int draws = draws(node, parent, width, height);
        if (draws == DRAWS_SMALL) {
            addSubtree(node, result);
        } else if (draws == DRAWS_OTHER && plainContainer(node)) {
            AffineTransform at = transformed(parent, node);
            for (IG2DNode child : ((G2DParentNode) node).getNodes()) {
-               collectSmall(child, at, size, result);
+               collectSmall(child, at, width, height, result);
            }
        }
    }
@@ -359,15 +377,17 @@
     *
     * @param node
     * @param parent accumulated transform
-    * @param size Threshold for testing for smallness
+    * @param width Width threshold for testing for smallness
+    * @param height Height threshold for testing for smallness
     * @return {@link #DRAWS_NOTHING} {@link #DRAWS_SMALL} or {@link #DRAWS_OTHER}
     */
-   private static int draws(IG2DNode node, AffineTransform parent, double size) {
+   private static int draws(IG2DNode node, AffineTransform parent, double width, double height) {
        // Adjust transform for current child
        AffineTransform at = transformed(parent, node);
 
-       // Example: bounds 10 by 5 under a scale of 2 become 20 by 10; with size 15, width 20 is not
-       // below 15, so the result is DRAWS_OTHER.
+       // Example: bounds 10 by 5 under a scale of 2 become 20 by 10; with width 15 and height 15,
+       // width 20 is not below 15, so the result is DRAWS_OTHER. With width 25 and height 15 both
+       // 20 < 25 and 10 < 15 hold, so the result is DRAWS_SMALL.
        if (node instanceof SVGNode) {
            // Use bounds from SVGNode without descending further as SVGNode does
            // not have any children
@@ -377,7 +397,7 @@
                return DRAWS_OTHER;
            }
            Rectangle2D d = at.createTransformedShape(b).getBounds2D();
-           return d.getWidth() < size && d.getHeight() < size ? DRAWS_SMALL : DRAWS_OTHER;
+           return d.getWidth() < width && d.getHeight() < height ? DRAWS_SMALL : DRAWS_OTHER;
        }
 
        if (!plainContainer(node)) {
@@ -390,7 +410,7 @@
        // Stops at the first DRAWS_OTHER child. Only empty children give DRAWS_NOTHING, and any mix
        // of small and empty gives DRAWS_SMALL.
        for (IG2DNode child : ((G2DParentNode) node).getNodes()) {
-           int d = draws(child, at, size);
+           int d = draws(child, at, width, height);
            if (d == DRAWS_OTHER) {
                return DRAWS_OTHER;
            }
